After a password reset request succeeds, the screen shows only a general confirmation and a back button. It doesn't say which email or login was used, so a typo goes unnoticed, and there's no way to request another letter or correct the input from there.

The confirmation should name what was submitted, allow sending again one minute after the last successful request, say when a repeat went out, show a failed repeat, and lead back to the form. The form should hold the same input to that minute but accept a different one at once. The wording must still not reveal whether the account exists.

The reset flow has two faces, chosen by `sent`. While it is false, the user sees a field and the "Отправить" button; once it is true, they see one sentence and "Назад". The sentence is deliberately conditional, saying that a letter was sent if the account exists, and that caution creates the need here. A user who mistypes the login gets exactly the same screen as one who types it correctly.

Take a user who means "ivan" and types "ivna". Under the present lines `requestPasswordReset("ivna")` returns normally, `sent` becomes true, and the screen shows the general sentence with "Назад" below it. Nothing on it contains "ivna", so the user waits for a letter with no hint of what went wrong. The only action is `onBack`, which belongs to the caller and probably leaves the reset screen altogether.

The second gap concerns a correct login whose letter is late or lost. The code that sends the request lives inside the form's button, and the confirmation has no equivalent. To ask again, the user has to leave through "Назад" and find the form once more, provided the caller also resets `sent` on the way, which I would have to check there.

I want to close both gaps on the confirmation itself: name the submitted text, offer to send again, and offer a way back to the form. Going back to the form needs nothing new from the caller, because `sent` is already a `MutableState` in my hands. Setting it to false swaps the branches, and `login` still holds the text, so the user corrects it and does not retype it.

Sending again should not be possible on every tap, because the usual reason for a second request is that the first letter has not arrived yet. I settle on a pause of 60 seconds after each successful request, with the remaining time written on the button. A failed request starts no pause, since nothing went out and an immediate retry is reasonable.

The pause, the last submitted text and the number of sends need somewhere to live. Extra parameters on `passwordReset` would be consistent with the rule in the header comment that the caller owns the state, but they would break every existing call or need defaults that could not remember anything. The caller also has no use for these values. I therefore keep them inside the composable with `rememberSaveable`, which carries them through a configuration change, and I correct the header comment so that it states this exception.

The confirmation should not simply print `login.value`. Every keystroke writes to `login`, and the field probably stays editable while a request is running, so the text can change between the tap and the response. I pass the address into the send function as an argument and store that same value on success. If "ivan" is sent and the field reads "ivan2" by the time the response comes, the confirmation names "ivan", and the repeat also goes to "ivan". When `sent` is already true on entry and nothing is stored yet, `login.value` is the sensible fallback.

Both faces now send through one function, so the order of setting `loading`, clearing `error`, calling the repository and clearing `loading` again stays in one place. The failure branch still stores `e.message`. This matters more on the confirmation than before, because a repeat can fail there, so the confirmation has to render `error` too. An exception without a message still produces no text, as it does on the form today, and I leave that alone.

The pause has to follow the address. If it covered every request, the user who just noticed "ivna" would wait a minute to send "ivan", which defeats the purpose. If it applied only to the confirmation, returning to the form would bypass it for the same input. So the form compares `login.value` with the stored address and applies the remaining seconds only when they are equal. Only the last address is remembered, so alternating between two logins avoids the wait; the pause is a courtesy to the user, and I accept that.

For the countdown I prefer one loop per successful request to an effect that restarts on every second. An effect keyed on the remaining seconds needs a recomposition for each tick, and recomposition stops while the app is in the background, which is exactly where a user goes to check their mail. A loop inside a single `LaunchedEffect` depends only on `delay`, so it continues for as long as the reset step stays in the composition. Its keys are the stored address and the send count: a repeat to the same address raises the count, and a different address changes the other key, so every success starts a fresh loop.

With concrete values, sending "ivna" under the new lines stores "ivna", sets the count to 1 and the pause to 60. The confirmation shows "Запрос отправлен для: ivna", and the disabled button reads "Отправить ещё раз через 1:00", then "0:59" and so on. Tapping "Изменить email или логин" returns to the form, whose button is held back as long as the text is still "ivna" and the pause has not run out. As soon as the text becomes "ivan" the wait is 0, the label is plain "Отправить", and the request can go out at once.

One interleaving needs care. If the user could return to the form while a repeat is running, its success would set `sent` to true and pull them back to the confirmation in the middle of typing. The button that leads to the form is therefore disabled while `loading` is true. Returning to the form also clears `error`, so that a failed repeat does not appear under a field the user is about to correct. "Назад" keeps calling `onBack` exactly as it does now.

The wording stays neutral about accounts. The existing sentence is unchanged, and the new lines speak only about the request: for whom it was made and that it was made again. The address is text the user typed, so repeating it discloses nothing. The new labels are literals in the code, like the other texts of this form, and the time is formatted by hand as minutes and padded seconds, so 60 gives "1:00" and 5 gives "0:05".

A Compose test with a fake repository and a controlled clock should pin this down. It should check that the confirmation names the address passed to the call even if `login` changes before the response, that the repeat is disabled until 60 seconds pass and then sends the same address, and that a failed repeat shows its message and leaves the button enabled. It should also check the form in both directions: the same text waits, while different text can be sent immediately.

@@ -1,10 +1,12 @@
 /*
  * Builds the composable lambdas that screens plug into their containers: a feed body chosen from
  * loading, error, empty or list state, a navigation host with every transition turned off, a
- * captcha step and a password reset form. Each function only reads and writes the state holders
- * its caller passes in, so the caller owns that state. The captcha and reset steps launch suspend
- * repository calls in the given scope, setting loading and clearing the error before the call and
- * clearing loading after it on both success and failure.
+ * captcha step and a password reset form. Each function reads and writes the state holders its
+ * caller passes in, so the caller owns that state. The one exception is the password reset form,
+ * which itself remembers the last address it sent and the pause before that address may be sent
+ * again. The captcha and reset steps launch suspend repository calls in the given scope, setting
+ * loading and clearing the error before the call and clearing loading after it on both success
+ * and failure.
  */
 package app.auth
 import androidx.compose.animation.*
@@ -28,10 +30,15 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -52,9 +59,13 @@
 import auth.AuthRepository
 import com.brirevo.app.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object AuthScreenContent {
+
+    // How long the same address has to wait after a successful password reset request
+    private const val RESEND_PAUSE_SECONDS = 60
 
     // Body of the feed's pull-to-refresh box: loading, error, empty or the list itself
     fun feed(
@@ -199,7 +210,8 @@
         )
     }
 
-    // Password reset form; after sending only the confirmation and a back button are shown
+    // Password reset form; after sending, a confirmation names the address and offers to send
+    // again after a pause, to correct the address or to go back
     fun passwordReset(
         onBack: () -> Unit,
         scope: CoroutineScope,
@@ -209,13 +221,60 @@
         error: MutableState<String?>,
         loading: MutableState<Boolean>,
     ): @Composable ColumnScope.() -> Unit = {
+        // The address of the last successful request. It is kept apart from login, because the
+        // field can change while a request is still running.
+        val sentTo = rememberSaveable { mutableStateOf<String?>(null) }
+        // Successful requests in a row for sentTo; anything above 1 is a repeat.
+        val sendCount = rememberSaveable { mutableIntStateOf(0) }
+        // Seconds until sentTo may be sent again, 0 when there is nothing to wait for.
+        val secondsLeft = rememberSaveable { mutableIntStateOf(0) }
+
+        // Every success changes one of the keys and so starts a new countdown. The loop does not
+        // rely on recomposition, so it goes on while the user is away reading mail.
+        LaunchedEffect(sentTo.value, sendCount.intValue) {
+            while (secondsLeft.intValue > 0) {
+                delay(1_000)
+                secondsLeft.intValue--
+            }
+        }
+
+        // Shared by the form and the confirmation
+        val send: (String) -> Unit = { address ->
+            scope.launch {
+                loading.value = true
+                error.value = null
+                // Success sets sent, which shows the confirmation on the next recomposition, and
+                // starts the pause. Failure keeps the current view, shows the message and starts
+                // no pause, so the user can retry at once.
+                runCatching { authRepository.requestPasswordReset(address) }
+                    .onSuccess {
+                        sendCount.intValue =
+                            if (address == sentTo.value) sendCount.intValue + 1 else 1
+                        sentTo.value = address
+                        secondsLeft.intValue = RESEND_PAUSE_SECONDS
+                        sent.value = true
+                    }
+                    .onFailure { e -> error.value = e.message }
+                loading.value = false
+            }
+        }
+
         if (sent.value) {
-            // The wording is the same whether or not the account exists.
-            Text(
-                "Если аккаунт существует, мы отправили письмо со ссылкой для сброса пароля.",
-                style = MaterialTheme.typography.bodyLarge,
-            )
-            PrimaryButton(text = "Назад", onClick = onBack)
+            ResetConfirmation(
+                // Nothing is remembered yet if the caller opens the step with sent already set.
+                address = sentTo.value ?: login.value,
+                repeated = sendCount.intValue > 1,
+                secondsLeft = secondsLeft.intValue,
+                error = error.value,
+                loading = loading.value,
+                onResend = send,
+                onChangeAddress = {
+                    // login still holds the text, so the user corrects it instead of retyping.
+                    error.value = null
+                    sent.value = false
+                },
+                onBack = onBack,
+            )
         } else {
             // Every keystroke writes to login, which also drives the button's enabled state.
             AppTextField(
@@ -227,25 +286,75 @@
             if (error.value != null) {
                 Text(error.value!!, color = MaterialTheme.colorScheme.error)
             }
-            // Enabled only for non-blank input. The text is sent exactly as typed, without
-            // trimming.
+            // The pause belongs to the address: the one just sent has to wait here as well, while
+            // a corrected one can go out at once.
+            val wait = if (login.value == sentTo.value) secondsLeft.intValue else 0
+            // Enabled only for non-blank input that has no pause left. The text is sent exactly
+            // as typed, without trimming.
             PrimaryButton(
-                text = "Отправить",
-                onClick = {
-                    scope.launch {
-                        loading.value = true
-                        error.value = null
-                        // Success sets sent, which swaps the form for the confirmation on the next
-                        // recomposition. Failure keeps the form and shows the message.
-                        runCatching { authRepository.requestPasswordReset(login.value) }
-                            .onSuccess { sent.value = true }
-                            .onFailure { e -> error.value = e.message }
-                        loading.value = false
-                    }
-                },
-                enabled = login.value.isNotBlank(),
+                text = labelWithPause("Отправить", wait),
+                onClick = { send(login.value) },
+                enabled = login.value.isNotBlank() && wait == 0,
                 loading = loading.value,
             )
         }
     }
+
+    // What the password reset step shows once a request has gone out
+    @Composable
+    private fun ColumnScope.ResetConfirmation(
+        address: String,
+        repeated: Boolean,
+        secondsLeft: Int,
+        error: String?,
+        loading: Boolean,
+        onResend: (String) -> Unit,
+        onChangeAddress: () -> Unit,
+        onBack: () -> Unit,
+    ) {
+        // The wording is the same whether or not the account exists. The lines below it speak only
+        // of the request, never of a delivered letter.
+        Text(
+            "Если аккаунт существует, мы отправили письмо со ссылкой для сброса пароля.",
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        if (address.isNotBlank()) {
+            Spacer(Modifier.height(Dimens.gapSmall))
+            Text(
+                "Запрос отправлен для: $address",
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        if (repeated) {
+            Spacer(Modifier.height(Dimens.gapSmall))
+            Text(
+                "Запрос отправлен повторно",
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        // Only a failed repeat can leave an error here.
+        if (error != null) {
+            Spacer(Modifier.height(Dimens.gapMedium))
+            Text(error, color = MaterialTheme.colorScheme.error)
+        }
+        PrimaryButton(
+            text = labelWithPause("Отправить ещё раз", secondsLeft),
+            onClick = { onResend(address) },
+            enabled = address.isNotBlank() && secondsLeft == 0,
+            loading = loading,
+        )
+        // Disabled during a request, whose success would otherwise pull the user out of the form.
+        TextButton(onClick = onChangeAddress, enabled = !loading) {
+            Text("Изменить email или логин")
+        }
+        PrimaryButton(text = "Назад", onClick = onBack)
+    }
+
+    // Adds the remaining pause to a button label, for example "Отправить через 0:42"
+    private fun labelWithPause(action: String, secondsLeft: Int): String {
+        if (secondsLeft == 0) return action
+        val seconds = (secondsLeft % 60).toString().padStart(2, '0')
+        return "$action через ${secondsLeft / 60}:$seconds"
+    }
 }
